Anyone polling an FTP directory for new files has to take the full listing and work out the ages themselves, because entries can only be narrowed by name pattern and file type. Let callers ask a directory for just the files modified at or after a given time. Subdirectories and files of unknown age should still be returned, and ordinary listings must give what they give today.

innerListFiles takes a FileType and a pattern, and those are the only two tests an entry meets. Once the pattern check is done, the loop goes straight to deciding between directory and file. The FTPFile in hand also has a timestamp from the listing, but nothing at this point consults it. A caller who wants recent files therefore gets a child object for every old one too, and has to sort them out afterwards.

The loop is the right place for the cutoff, so I move its body into a public listFilesModifiedSince that takes one more argument, and let innerListFiles delegate to it. A second loop beside the first would duplicate the child construction for a single extra condition. I express the cutoff as epoch milliseconds because that compares directly with getTimeInMillis and gives a natural "no cutoff" value: nothing is smaller than Long.MIN_VALUE, so the ordinary listing passes that and needs no separate branch. Its signature stays as it is, and code that builds an FtpUFLDirectory is unaffected because the constructor is not involved.

Take a cutoff of 1700000000000 and two files matching the pattern, one stamped 1699999940000 and one stamped exactly 1700000000000. Today both come back, as there is no way to state the cutoff. With the new method the first is skipped, being a minute older, and the second is kept because the comparison is strictly less-than. Through innerListFiles both still come back, since neither value is below Long.MIN_VALUE.

Two kinds of entry need a deliberate choice. A directory's own time generally moves when entries are added or removed directly in it, not when something deeper changes, so dropping old directories would hide fresh files from a caller walking the tree; I let them through and leave FileType to exclude them. getTimestamp can also be null when the server's listing carries no usable date. Such a file might be new, so keeping it is safer than losing it silently, and the null check avoids an exception as well. The Javadoc has to state both rules, along with the fact that listing times are often coarse, to the minute or even the day, and depend on the client's time zone settings. A poller should leave some overlap. The class comment speaks of both listing methods, so it needs rewording too.

A test with a stubbed client should pin down a file just below the cutoff, one exactly on it, one with a null timestamp and an old subdirectory, and then check that innerListFiles returns all four. It should also combine the cutoff with a pattern and with FileType.FILE, where the subdirectory disappears. One thing still to be checked is whether the inherited public listing does any preparation before it reaches innerListFiles, because the new method is called directly and would bypass it.

@@ -1,7 +1,8 @@
 /*
  * Represents an FTP directory whose listings run on the shared client after changing into the
- * directory's path. Both listing methods filter entries by a regular expression found anywhere in
- * the name and by FileType. They build child UFLs by appending the entry name to this directory's
+ * directory's path. The listing methods filter entries by a regular expression found anywhere in
+ * the name and by FileType, and listFilesModifiedSince can also leave out files older than a given
+ * time. They build child UFLs by appending the entry name to this directory's
  * UFL, with a trailing slash for subdirectories. A directory has no content, so the stream methods
  * return null and write does nothing.
  */
@@ -32,6 +33,23 @@
     @Override
     protected List<UniformFile> innerListFiles(FileType fileType,
             String pattern) throws IOException {
+        // No timestamp is below Long.MIN_VALUE, so files of every age pass.
+        return listFilesModifiedSince(fileType, pattern, Long.MIN_VALUE);
+    }
+
+    /**
+     * Lists the entries of this directory, leaving out files last modified
+     * before the given time. Subdirectories are kept whatever their age, and so
+     * are files for which the server reports no usable time. Listing times are
+     * often only exact to the minute or the day and depend on the time zone
+     * settings of the client, so callers that poll should allow some overlap.
+     *
+     * @param fileType the type of entries to return
+     * @param pattern regular expression to find in the name, or null for all
+     * @param since earliest modification time, in milliseconds since the epoch
+     */
+    public List<UniformFile> listFilesModifiedSince(FileType fileType,
+            String pattern, long since) throws IOException {
         List<UniformFile> uniformFiles = new LinkedList<>();
         // A null dirPath lists whatever directory the client is currently in.
         if (dirPath != null) {
@@ -46,6 +64,11 @@
                 if (!matcher.find())
                     continue;
             }
+            // A directory's own time says nothing about changes deeper down, so only files are
+            // held against the cutoff.
+            if (!ftpFile.isDirectory() && ftpFile.getTimestamp() != null
+                    && ftpFile.getTimestamp().getTimeInMillis() < since)
+                continue;
             // FILE excludes directories and DIRECTORY excludes files; any other FileType keeps
             // both.
             if (ftpFile.isDirectory()) {
